In the medicine box a drug can only be taken out by bringing its count down to 0. For a drug with a high count that is slow, and the intermediate counts are saved on the way. A doctor who picked the wrong drug should be able to hold its row and remove it in one go, whatever its count. Because this drops the whole entry, the screen should first ask, naming the drug, and cancelling must leave the box as it was. Tapping a row and lowering a count to 0 should keep working as they do today.

The box gives a row two kinds of interaction. A tap on it opens the drug's detail dialog through the item click listener, and the count control reports each new number to onNumChange. Removal exists only as a by-product of the second: when num is 0 or less, the listener takes the entry at that position out of mList, and for any other number it writes info.num. Nothing lets the doctor say directly that this drug does not belong in the box.

That is awkward because the effort depends on the count, which has nothing to do with the wish to remove. A drug at count 1 leaves after one step down. A drug at count 30 has to travel to 0 first, probably one step at a time, and the listener calls saveCart and refresh for every change it hears about. If the doctor gives up at 12, the box now holds 12 of a drug that was either right at 30 or not wanted at all.

I want a long press on the row to offer removal. It is the usual Android gesture for acting on a list entry, it leaves the tap to the detail dialog, and it needs no new view in the row layout. A visible delete button would be easier to discover, but it would mean touching the row's layout resource as well, and this screen can gain the ability without that. The drawback is that nothing on the screen announces the gesture, which I accept for a small addition.

The long press must ask before it acts. Lowering a count to 0 is a deliberate series of steps, while a long press can happen by accident while scrolling, and it would discard the count along with the drug. So askRemove builds an AlertDialog with a cancel button that has no listener and a delete button that does the work. Cancelling, or dismissing the dialog in any other way, never reaches the list or the stored box.

The question should name the drug, and it should use the name the row shows, or the doctor may doubt which entry was hit. The row picks info.goods.title when goods exists and that title is not empty, and info.title otherwise. Writing that choice a second time in the dialog invites the two to drift apart, so I move it into nameOf and let both getView and askRemove call it. The row text stays the same because the expression is the same.

If both titles are missing, the row simply has no name to show, but joining the value into a sentence could print the word null or an empty pair of quotation marks. For that case the dialog falls back to a question about this drug without a name. I keep the fallback in askRemove rather than in nameOf, since putting it in nameOf would change what the row displays.

The order of saving and rereading matters. refresh replaces mList with whatever getCart returns, so a removal made only in memory would come back at the next reread. The count listener already saves first and refreshes second for this reason. With a second way to alter the box I would rather have that order in one place, so saveBox does the two calls and carries the explanation, and removeAt takes the entry out and then calls saveBox. The listener uses removeAt for 0 and saveBox for any other number, which gives the same calls in the same order as now.

I pass the position to the dialog rather than the MedicineInfo object. List removal by object would depend on how MedicineInfo defines equality, and two entries could conceivably compare equal, whereas the index is exactly the row that was pressed. The index could only go stale if the list were replaced while the question is open. The dialog covers the screen, so the count controls cannot be used behind it, and I see that risk as negligible.

The long click listener has to return true. If it returned false, the list would regard the press as unhandled and could go on to treat the release as an ordinary click, which would put the detail dialog on top of the question. One limit remains: a press that starts on the count control probably goes to that control and not to the row, so the gesture applies to the rest of the row.

Take a box with drug A at count 30 and drug B at count 1. Today, getting rid of A means the count listener has to receive 0 for A's row; if it receives 29, the box is saved with A at 29 and both rows remain. With the new behaviour, holding A's row shows 确定删除“A”吗？, and pressing 删除 removes index 0, saves a list with only B at 1 and rereads it. Pressing 取消 leaves A at 30.

Now take a box with only B at count 1. Stepping B down to 0 still removes it straight away, with no question, because that path calls removeAt directly. Holding B's row and confirming ends in the same state: an empty list is saved, refresh reads it back, and emptyText becomes visible since mList.isEmpty() is true. I deliberately do not add the question to the count path, because that would change something doctors already rely on.

A test should pin down that confirming removes exactly the pressed entry from the stored box and leaves the other entries and their counts alone, that cancelling changes nothing, and that a long press does not also open the detail dialog. It should also cover the last remaining entry, the nameless drug, and both count paths, 0 and a positive number. CreateCareSummaryActivity and PlanMedicineManagerActivity open this screen with an ordinary intent, and nothing about that changes for them. The description at the top of the file speaks only of count changes being saved, so it has to mention removal too.

@@ -1,12 +1,15 @@
 /*
  * Shows the medicine box stored by ChoiceMedicineLogic and lets the doctor change counts, add
- * drugs and confirm. mList holds the box last read by refresh. Each count change saves the whole
- * list and rereads it, and returning from the drug search rereads it too, so the screen follows
+ * drugs, remove a drug by holding its row, and confirm. mList holds the box last read by refresh.
+ * Each count change or removal saves the whole list and rereads it (saveBox), and returning from
+ * the drug search rereads it too, so the screen follows
  * the stored box. Confirm either hands back at once or, in recommend mode, first sends the box
  * rows to addRecipe in doInBackground and hands back from onSuccess with the new recipe id.
  */
 package com.bellalia.mediecinelibraryrealizedoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,6 +97,14 @@
         emptyText = (TextView) findViewById(R.id.tv_empty);
         adapter = new MedieAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                askRemove(position);
+                // Handled here, so the press does not open the detail dialog as well.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,6 +121,50 @@
         mList = ChoiceMedicineLogic.getCart(this);
         emptyText.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes mList to the stored box and shows the box as it is then stored.
+     */
+    private void saveBox() {
+        // Saving before refresh matters: refresh rereads the box from preferences, so an unsaved
+        // change would be lost.
+        ChoiceMedicineLogic.saveCart(this, mList);
+        refresh();
+    }
+
+    /**
+     * Takes the drug at this position out of the box, whatever its count.
+     */
+    private void removeAt(int position) {
+        mList.remove(position);
+        saveBox();
+    }
+
+    /**
+     * The name a row shows: the title of the goods, or the drug's own title when there is none.
+     */
+    private String nameOf(MedicineInfo info) {
+        return info.goods != null && !TextUtils.isEmpty(info.goods.title) ? info.goods.title : info.title;
+    }
+
+    /**
+     * Asks whether the drug at this position should go; only the delete button changes the box.
+     */
+    private void askRemove(final int position) {
+        String name = nameOf(mList.get(position));
+        new AlertDialog.Builder(this)
+                .setTitle("删除药品")
+                // A drug without any title is asked about without a name.
+                .setMessage(TextUtils.isEmpty(name) ? "确定删除该药品吗？" : "确定删除“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAt(position);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -243,7 +298,7 @@
                 convertView = LayoutInflater.from(PreparedMedieActivity.this).inflate(R.layout.item_prepared_medie, parent, false);
             }
             final MedicineInfo info = mList.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText(info.goods != null && !TextUtils.isEmpty(info.goods.title) ? info.goods.title : info.title);
+            ((TextView) convertView.findViewById(R.id.tv_name)).setText(nameOf(info));
             ((TextView) convertView.findViewById(R.id.tv_spec)).setText((info.goods$specification == null ? "" : info.goods$specification) + "  " + (info.goods$pack_specification == null ? "" : info.goods$pack_specification));
             ((TextView) convertView.findViewById(R.id.tv_company)).setText(info.goods$manufacturer);
             // An empty image address passes null; the fail icon is given for both drawable
@@ -257,16 +312,13 @@
             addAndSubView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
                 @Override
                 public void onNumChange(View v, int num) {
-                    // A count of 0 takes the drug out of the box.
+                    // A count of 0 takes the drug out of the box, without asking.
                     if (num <= 0) {
-                        mList.remove(position);
+                        removeAt(position);
                     } else {
                         info.num = num;
+                        saveBox();
                     }
-                    // Saving before refresh matters: refresh rereads the box from preferences, so
-                    // an unsaved change would be lost.
-                    ChoiceMedicineLogic.saveCart(PreparedMedieActivity.this, mList);
-                    refresh();
                 }
             });
             return convertView;
